On very wide windows the snack bar container still grows without bound. Its side margins are a fixed share of the app width, so a 1400dp window leaves over 900dp for one short message and its button, which is awkward to read and reach. Screens that host such a bar should be able to set, and read back, an upper limit in dp for the width between the margins, and change or remove it while the bar is showing. The limit must also hold during screen casting. Containers without a limit, and the app-wide column margin, must behave exactly as today.

The container insets itself by a margin that depends only on the app width in dp. Below 600dp there is none, from 600dp up to 840dp it is width/8 + 3 - 6.5, and above that it is width/6 + 12 - 6.5. In the widest band the two margins together take about a third of the window, so the space between them keeps growing at about two thirds of the window's own growth. Nothing in that rule stops it, and the only instance setting beside it is columnEnabled, which is a yes or no and not a size.

At 1400dp the margin is 1400/6 + 12 - 6.5, about 238.8dp, and the content gets about 922dp. A snack bar normally carries a sentence and an action, so at that width the two sit far apart. I want a per-container limit, in dp because the rest of the width arithmetic is in dp, with zero meaning no limit so that every existing container starts out unlimited.

The natural place to apply it is the margin itself. computeHorizontalMargin turns the dp margin into px, and that one value is both written to the layout and returned to whoever asked. If I raise the dp margin before the conversion to the larger of the column margin and half of what the window has beyond the limit, everything downstream follows without knowing about the limit. With a limit of 640dp, the 1400dp window compares 238.8 with (1400 - 640) / 2 = 380, takes 380, and leaves 640dp.

The alternative is to clamp the measured width in onMeasure. That would shrink the view but leave the margins describing a wider column, so the bar would no longer be centred by its own margins, and the returned margin would disagree with the real inset. FloatSnackBarContainer and DownloadSnackBarContainer both call computeHorizontalMargin from their own onMeasure, and BrowserSnackBarContainer builds on its result through super, so a limit inside the margin reaches them too.

The limit must only ever widen the margins. At 720dp the column margin is 86.5dp and leaves 547dp; a 640dp limit would ask for just 40dp, and taking the larger value keeps 86.5. At 580dp there is no column margin and the limit asks for -30, so the result stays 0 and never goes negative. A tighter limit does act on narrow windows: 500dp in a 580dp window gives 40dp on each side instead of none, which is what someone setting that number asks for.

Changing the limit on a bar that is already laid out needs more than requestLayout. The margins are written while this view is being measured, yet a parent that honours margins reads them before it measures the child. After a bare layout request the parent would size the bar with the old margins and then position it with the new ones, and a raised or removed limit would leave it too narrow for that pass. So the setter recomputes the margins first, using the same width lookup onMeasure uses, and only then requests layout. A subclass that works from another width will probably correct the value in its own measure pass.

Setting the same limit twice should not trigger a layout, so the setter returns early when nothing changes. Negative numbers are folded to zero before that comparison, which makes the getter report a single value for "no limit" and keeps the margin helper down to one simple check.

Casting needs no arithmetic of its own. There the exact width is the app width in px minus twice the margin just computed, so it picks up the wider margin. At density 2, a 1400dp window with a 640dp limit has 760 px margins and an exact width of 2800 - 1520 = 1280 px, where today it is about 1845 px. I will note beside that calculation that the margin already includes the limit, so nobody subtracts it a second time.

getAppColumnMargin stays as it is. It is static, works from the current activity, and has no container whose limit it could consult. Several layout bindings only check whether its result is above zero, and one uses it as a spacing value, so folding a per-instance setting into it would be wrong anyway. Its comment should say that the limit is excluded, because the two margins can now differ for one container.

Tests should pin the default first: with no limit, the px margin at 580, 720 and 1400dp matches today's. Then come 640dp at 1400, where the margin is 380dp, and at 720, where it stays 86.5dp. After a limit is removed, the margins should be back at the column value before the next measure, and a negative argument should read back as zero. Conversion to px may move a width by a pixel, so width checks need that tolerance.

@@ -4,6 +4,8 @@
  * 600dp get no margin, widths from 600dp up to 840dp get width/8 + 3 - 6.5, and wider ones get
  * width/6 + 12 - 6.5, converted to px. Subclasses override computeHorizontalMargin to react to the
  * value. During screen casting the measured width is forced to the app width minus both margins.
+ * An optional maximum content width, off by default, widens both margins further wherever the
+ * rule above would leave more room than that between them.
  */
 package com.huawei.browser.widget.snackbar;
 
@@ -42,6 +44,11 @@
      */
     protected boolean columnEnabled;
 
+    /**
+     * Upper limit in dp for the width left between both margins, 0 for no limit.
+     */
+    private int maxContentWidthDp;
+
     public ColumnSnackBarContainer(@NonNull Context context) {
         super(context);
     }
@@ -58,7 +65,35 @@
     }
 
     /**
-     * Returns the margin in dp, not px, for the current activity, or 0 when there is none.
+     * Limits the width left between both margins, for windows so wide that the column margin alone
+     * still leaves too much room. The limit only ever widens the margins. Like them it needs a
+     * FrameLayout parent to take effect, except during screen casting.
+     *
+     * @param maxWidthDp limit in dp, 0 or less for no limit
+     */
+    public void setMaxContentWidth(int maxWidthDp) {
+        int newLimit = Math.max(maxWidthDp, 0);
+        if (newLimit == maxContentWidthDp) {
+            return;
+        }
+        maxContentWidthDp = newLimit;
+
+        // The parent reads the margins before it measures this view, so they have to be up to date
+        // when the next layout pass starts.
+        computeHorizontalMargin(ColumnContainerWidthHelper.getViewWidthDp(getContext(), false, columnEnabled));
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in dp set with setMaxContentWidth, or 0 when there is none.
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidthDp;
+    }
+
+    /**
+     * Returns the margin in dp, not px, for the current activity, or 0 when there is none. A limit
+     * set with setMaxContentWidth belongs to a single container and is not included.
      */
     public static float getAppColumnMargin(boolean isColumnEnabled) {
         Activity activity = BrowserActivityManager.getInstance().getCurrentActivity();
@@ -92,6 +127,17 @@
     }
 
     /**
+     * Widens the column margin where it would leave more than the maximum content width. All values
+     * are in dp. Example: 1400dp with a limit of 640dp gives (1400 - 640) / 2 = 380dp.
+     */
+    private float limitContentWidth(int appWidth, float columnMargin) {
+        if (maxContentWidthDp == 0) {
+            return columnMargin;
+        }
+        return Math.max(columnMargin, (appWidth - maxContentWidthDp) / 2f);
+    }
+
+    /**
      * 读取 xml 中配置的属性
      *
      * @param context 上下文
@@ -113,7 +159,8 @@
      */
     protected int computeHorizontalMargin(int appWidth) {
         // 1.计算栏宽
-        int columnMargin = UIUtils.dp2px(getContext(), computeColumnMargin(appWidth));
+        float marginDp = limitContentWidth(appWidth, computeColumnMargin(appWidth));
+        int columnMargin = UIUtils.dp2px(getContext(), marginDp);
 
         // 2.设置 margin
         ViewGroup.LayoutParams params = getLayoutParams(); // 获取布局参数对象
@@ -134,7 +181,7 @@
         int columnMargin = computeHorizontalMargin(appWidth);
 
         // Example: 720dp at density 2 gives 1440 px minus twice the roughly 173 px margin, about
-        // 1094 px as an exact width.
+        // 1094 px as an exact width. A maximum content width is already part of the margin.
         if (CastScreenUtil.isCastScreen()) {
             int specWidth = UIUtils.dp2px(getContext(), appWidth) - 2 * columnMargin;
             int widthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
